On the device binding screen, a device that the user has already bound can also appear under nearby devices. This happens whenever the bound list loads while earlier scan results exist, and it also happens after each completed scan. A device should appear in only one of the two lists, whichever of the scan results and the bound list arrives first. Connecting to a nearby device can also remove it from the app-wide scan results, so it stays missing after it is unbound. What this screen displays must not alter those shared results. When scans start should otherwise stay as it is.

The screen has a bound list in mAdapter and a nearby list in nearByAdapter, and the code clearly intends a device to be in only one of them. getBleDeviceList checks both adapters by mac before it adds a scan result. The rx_ble_search_complete branch does the same check when both the bound list and CustomApplication.deviceList have entries. The rule is therefore already present, but only on some of the paths that fill the nearby list.

The path that breaks it is the userMachineList observer. When there are cached results, it calls nearByAdapter.setNewInstance(CustomApplication.deviceList) and compares nothing against the bound machines it has just received. It also does this before it fills mAdapter, so a check at that point would look at the previous bound list.

The fault is worse than a one-off on opening, because rx_ble_search_complete ends by calling userMachineList_(), which reloads the bound list and runs the observer again. Suppose mac A is bound, the nearby list is empty and deviceList holds A and B. The search-complete branch skips A and appends B, so the nearby list is correct for a moment. The reload then sets the nearby list to A and B, and A appears in both lists. The careful filtering in that branch is undone every time.

Arrival order causes a second variant. If scan results arrive while mAdapter is still empty, getBleDeviceList has nothing to compare with and adds A to the nearby list, which is reasonable at that moment. If deviceList is still empty when the bound list arrives, the observer leaves the nearby list untouched, so A stays there next to its bound entry. Filtering only the cached results would miss this case, so the entries already on display have to be checked again as well.

The shared list is the other half of the problem. setNewInstance stores the list object it receives, so after that call the adapter's data is CustomApplication.deviceList itself. Any addData or remove on the adapter then changes the app-wide scan results. In rx_ble_connect_success the connected device leaves the nearby list, and when the two are the same object it leaves deviceList too.

Take deviceList with A and B, both shown as nearby, and let the user connect to and bind B. Under the present lines deviceList can shrink to A alone. If the user later deletes B from the bound list, the reload shows only A as nearby, although the last scan also found B. With a separate list in the adapter, deviceList still holds A and B, and B returns to the nearby list once it is no longer bound.

I want one place that turns a list of devices into the nearby list. It drops every device whose mac is in mAdapter, keeps the first entry for each mac, and hands the adapter a fresh mutable list. The search-complete branch and the observer both go through it, so the filter and the copy cannot drift apart again. A small mac check against mAdapter supports it, and getBleDeviceList can use the same check.

Filtering inside CustomApplication.deviceList would be the wrong fix. That list is a record of what the scan found, and other code probably reads it for its own purposes. Which devices are bound is a display concern of this screen, and it changes when the user binds or deletes something, so it has to be derived each time from the unfiltered results.

In getBleDeviceList the two branches reduce to one condition. When mAdapter is empty, no device counts as bound and only the nearby check remains, which is what the present else branch does. A result for an unknown mac C is still appended, and results for a bound A or an already shown B are still dropped. I keep addData there because the same method then publishes nearByAdapter.data to deviceLiveData.

In the search-complete branch I keep the present distinction. With bound devices and scan results both present, the results are merged behind what is already shown, so the order of the visible rows does not jump. Otherwise deviceList replaces the nearby list, and an empty deviceList clears it. With an empty nearby list, bound A and results A and B, this gives B, and the reload that follows gives B again.

The observer needs a new order of work. The scan decision stays first and still calls openBLE in the same two situations: no scan running, an empty deviceList and a current device, or a scan running with an empty deviceList. Then the selection marks are applied, mAdapter receives the new bound entries, and only after that is the nearby list built. It uses deviceList when that has entries and the current nearby entries otherwise, which covers the arrival-order variant without clearing rows that are legitimately on display.

Two consequences deserve attention. A connected device that is not yet bound stays in deviceList, so a reload before the binding is recorded can show it as nearby again; I accept that, because it really is unbound and the user can then retry. Also, connecting to the only scanned device no longer empties deviceList, so a later load reuses that result where it would otherwise start another scan. Whatever fills deviceList presumably does so independently of this adapter, since the search-complete branch already treats it as the source, but that still has to be checked.

I considered hiding the connected device as well, through getConnectState. That would add a second rule that the bound list does not express, and a device whose binding failed could become unreachable on this screen while it stays connected. Keeping the rule to bound macs only is easier to reason about and matches the comparison the code already makes.

A test should pin down the rule in both arrival orders: with bound A and results A and B, the nearby list ends as B alone, whether the results or the bound list come first. It should also run the search-complete event followed by a reload, because that sequence undoes the present filter. A further case should connect to B and assert that CustomApplication.deviceList still contains A and B, then load a bound list without B and expect B under nearby devices. DeviceJobsTest already opens this activity, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * RxBLEBean objects in BusEvent, which is an EventBus subscriber on the main thread. BusEvent
  * merges found devices into the nearby list by mac and marks the bound entry that matches the
  * saved mac as selected. The view model's userMachineList LiveData fills the bound list and
- * decides whether to reuse CustomApplication.deviceList or start a new scan. A device reply passed
+ * decides whether to reuse CustomApplication.deviceList or start a new scan. The nearby list never
+ * shows a bound device and is always a copy, so deviceList is only read here. A device reply passed
  * to the companion's addDeviceInfo is parsed as JSON and sent to addMachine. Connection state is
  * shared with other code through CustomApplication and AccountManager.
  */
@@ -190,6 +191,27 @@
     override val viewModel = viewModels<DeviceInfoViewModel>()
 
     /**
+     * Tells whether an entry of the bound list has this mac. While the bound list is still empty,
+     * no device counts as bound.
+     */
+    private fun isBound(mac: String?): Boolean {
+        return mAdapter.data.any { machine -> machine.mac == mac }
+    }
+
+    /**
+     * Replaces the nearby list with the given devices, without those that are already bound and
+     * with each mac only once. For example, if the bound list holds A, the devices A, B, B are
+     * shown as B. The adapter always gets a new list, so adding or removing rows later does not
+     * change CustomApplication.deviceList.
+     */
+    private fun showNearbyDevices(devices: List<BleDevice>) {
+        val unboundDevices = devices
+            .filter { device -> !isBound(device.mac) }
+            .distinctBy { device -> device.mac }
+        nearByAdapter.setNewInstance(unboundDevices.toMutableList())
+    }
+
+    /**
      * Adds one scan result to the nearby list unless its mac is already shown. For example, if the
      * bound list holds A and the nearby list holds B, a result for A or B is dropped and a result
      * for C is appended. When the bound list is empty, only the nearby list is checked. The whole
@@ -197,20 +219,9 @@
      */
     private fun getBleDeviceList(it: BleDevice) {
         LogUtils.d("XIAOMAx   BleDevice : ${it.mac}")
-        if (mAdapter.data.isNotEmpty()) {
-            //绑定设备和附近设备中都没有该设备时，添加附近设备
-            if (mAdapter.data.none { deviceData -> deviceData.mac == it.mac }
-                && nearByAdapter.data.none { list -> list.mac == it.mac }
-            ) {
-                nearByAdapter.addData(it)
-            }
-        } else {
-            if (nearByAdapter.data.isEmpty()) {
-                nearByAdapter.addData(it)
-            } else if (nearByAdapter.data.none { list -> list.mac == it.mac }) {
-                nearByAdapter.addData(it)
-            }
-
+        //绑定设备和附近设备中都没有该设备时，添加附近设备
+        if (!isBound(it.mac) && nearByAdapter.data.none { list -> list.mac == it.mac }) {
+            nearByAdapter.addData(it)
         }
 
         nearByAdapter.notifyDataSetChanged()
@@ -252,22 +263,14 @@
             "rx_ble_search_complete" -> {//蓝牙搜索完成
                 // Rebuilds the nearby list from CustomApplication.deviceList. With no bound
                 // devices, or with an empty deviceList, the list is replaced outright. Otherwise
-                // only devices whose mac appears in neither list are appended. The bound list is
-                // then reloaded, and its observer reapplies the selection marks.
-                if (mAdapter.data.isNotEmpty()) {//绑定设备不为空
-                    if (CustomApplication.deviceList.isNullOrEmpty()) {//全部设备为空
-                        nearByAdapter.setNewInstance(CustomApplication.deviceList)//添加附近设备列表
-                    } else {
-                        CustomApplication.deviceList.forEach { allDeviceList ->
-                            //绑定设备和附近设备中都没有该设备时
-                            if (mAdapter.data.none { it.mac == allDeviceList.mac } && nearByAdapter.data.none { it.mac == allDeviceList.mac }) {
-                                nearByAdapter.addData(allDeviceList)//添加附近设备列表
-                            }
-                        }
-                        nearByAdapter.notifyDataSetChanged()
-                    }
+                // the scanned devices are merged behind the ones already shown. The bound list is
+                // then reloaded, and its observer filters the nearby list against the new bound
+                // entries and reapplies the selection marks.
+                val scannedDevices = CustomApplication.deviceList.orEmpty()
+                if (mAdapter.data.isNotEmpty() && scannedDevices.isNotEmpty()) {
+                    showNearbyDevices(nearByAdapter.data + scannedDevices)
                 } else {
-                    nearByAdapter.setNewInstance(CustomApplication.deviceList)
+                    showNearbyDevices(scannedDevices)
                 }
                 viewModel.value.userMachineList_()
                 stopRotate()
@@ -276,7 +279,8 @@
                 LogUtils.d("XIAOMA MAIN   RX_BLE_CONNECT_SUCCESS")
                 stopRotate()
                 // When the event carries a device, that device leaves the nearby list, its mac
-                // becomes the saved mac, and bound entries are re-marked against it.
+                // becomes the saved mac, and bound entries are re-marked against it. The device
+                // stays in CustomApplication.deviceList, because the adapter holds its own list.
                 bean.device?.let {
                     if (nearByAdapter.data.isNotEmpty()) {
                         // Walks the list backwards, so removing an item does not shift the indices
@@ -314,26 +318,21 @@
     override fun initViewModel() {
         super.initViewModel()
         this.viewModel.value.userMachineList.observe(this, { data ->
+            // This part only decides whether a scan has to be opened. Both lists are filled at the
+            // end, because the nearby list depends on the new bound entries.
             if (BleManager.getInstance().scanSate != BleScanState.STATE_SCANNING) {
                 CustomApplication.deviceList?.let { deviceList ->
-                    if (deviceList.size == 0) {//附近设备为空且有当前设备时开始搜索
-                        if (CustomApplication.currentDevice != null) {
-                            startRotate()//开始转圈
-                            viewModel.value.openBLE()
-
-                        }
-                    } else {
-                        nearByAdapter.setNewInstance(CustomApplication.deviceList)
+                    //附近设备为空且有当前设备时开始搜索
+                    if (deviceList.size == 0 && CustomApplication.currentDevice != null) {
+                        startRotate()//开始转圈
+                        viewModel.value.openBLE()
                     }
                 }
             } else {//扫描中
-                // When a scan is running, cached results are shown if there are any. Otherwise the
-                // scan is opened again.
-                if (CustomApplication.deviceList.isNotEmpty()) {//有附近设备
-                    startRotate()
-                    nearByAdapter.setNewInstance(CustomApplication.deviceList)
-                } else {//无搜索中的实时数据，从头开始搜
-                    startRotate()
+                startRotate()
+                // A running scan that already has results is left alone. Otherwise the scan is
+                // opened again.
+                if (CustomApplication.deviceList.isEmpty()) {//无搜索中的实时数据，从头开始搜
                     viewModel.value.openBLE()
                 }
             }
@@ -351,6 +350,15 @@
             }
             // Copies the data into a mutable list, which setNewInstance stores.
             mAdapter.setNewInstance(data.toMutableList())
+            // Has to follow the line above, because the filter reads the bound list from mAdapter.
+            // Without cached results, the devices already shown are filtered again, since they may
+            // have been found before the bound list arrived.
+            val scannedDevices = CustomApplication.deviceList.orEmpty()
+            if (scannedDevices.isNotEmpty()) {//有附近设备
+                showNearbyDevices(scannedDevices)
+            } else {
+                showNearbyDevices(nearByAdapter.data)
+            }
         })
         // Any emission of deviceInfoData closes the screen.
         this.viewModel.value.deviceInfoData.observe(this, {
@@ -359,7 +367,7 @@
         // After a delete, the current device is always disconnected and isConnect is reset, even
         // when a different machine was deleted. The current device and the saved mac are cleared
         // only when the deleted mac equals the saved mac. After that, the bound list is fetched
-        // again.
+        // again, and the deleted device returns to the nearby list if deviceList still holds it.
         this.viewModel.value.userMachineDelete.observe(this, {
             //断开蓝牙
             CustomApplication.currentDevice?.apply {
